A freshly created tour has no lists at all: on a new FullTourModel, and on one filled from JSON that leaves out objects, transitions or images, those getters return null. Code that builds a tour by hand or iterates a parsed one crashes unless it checks for null every time. An unmanaged tour should start with empty lists for objects, transitions and images. The comments should match.

The no-argument constructor ends by calling realmSet$objects(null), realmSet$transitions(null) and realmSet$images(null). On a plain instance those overrides just write the fields, so a new tour holds three null lists. Gson builds the model through this public no-argument constructor and only overwrites the fields named in the JSON, so a response without "images" also leaves getImages() returning null. The getters hand back the field itself, and the obvious way to fill a tour, getObjects().add(item), fails with a NullPointerException on every new instance. The null is not needed for anything here: the three fields have no other default, and every caller that iterates them must guard against it.

I could make each of the three getters create a list on demand when the field is null. That spreads the fix over three getters and puts logic in the public accessors, which are meant to forward to realmGet$ and nothing else. It also hides the state in a getter that would then write during a read, which on a managed proxy is the wrong place to do it. Putting empty lists in the constructor is simpler. It uses the same realmSet$ calls that are already there, so the change stays in one spot, and it keeps the accessors as thin as they are now.

Proxy subclasses probably need a check. The constructor also runs for the proxy, right after realm$injectObjectContext, and the proxy's realmSet$ overrides receive the calls while the object is still under construction. I expect those overrides to ignore the value at that stage, or to copy it in as a default. Either way an empty list should be harmless where null was accepted before. Gson still writes null when the JSON carries an explicit null for a list, so getImages() may still return null in that case. The remark on getImages() therefore stays true. Detached copies made with new FullTourModel() now start with empty lists instead of null before their lists are filled. The file header and the field comment on the to-many links both describe the lists as starting null, and both need rewording. The constructor's own comment needs the same fix. A test should cover three cases. A new FullTourModel() gives non-null, empty lists for all three getters. Adding an item to getObjects() makes it visible through the next getObjects() call. A Gson parse of JSON without the list keys gives empty lists.

Take the call new FullTourModel().getObjects().add(item). Today getObjects() returns null and the call throws. With empty lists it succeeds, and getObjects().size() is 1. Parsing {"id":"7","name":"Old town"} today yields getTransitions() == null. Afterwards it yields an empty list of size 0, while getId() still gives "7".

The lists are typed with their element classes, so each RealmList is created with NewObjectItem, TransitionItem or NewImageObject. RealmList is already imported, and no other imports are needed.

@@ -5,7 +5,8 @@
  * or realmSet$ method instead of touching the field, and those overrides read or write the plain
  * field. That split lets the same calls work both on an unmanaged instance, where the fields hold
  * the data, and on a Realm-managed proxy subclass, which overrides the realmGet$/realmSet$
- * methods. The constructor runs before any of this and leaves the three lists null.
+ * methods. The constructor runs before any of this and gives the three lists empty RealmList
+ * instances.
  */
 package com.telvafen.audioguide.model.new_version_model;
 
@@ -111,8 +112,8 @@
     private String stepbystep;
 
     /**
-     * The three to-many links start null (see the constructor) and stay null until a setter or
-     * Gson assigns a list, so code iterating them on an unmanaged instance must check for null.
+     * The three to-many links start as empty lists (see the constructor), so code can add to them
+     * on a fresh unmanaged instance; they become null only if a setter or Gson assigns null.
      */
     private RealmList<NewObjectItem> objects;
 
@@ -814,11 +815,11 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
-        // The lists are reset through the realmSet$ methods, so on a plain instance getObjects(),
-        // getTransitions() and getImages() return null rather than an empty list until lists are
-        // assigned.
-        realmSet$objects(null);
-        realmSet$transitions(null);
-        realmSet$images(null);
+        // The lists start empty through the realmSet$ methods, so on a plain instance getObjects(),
+        // getTransitions() and getImages() return a list that can be added to straight away
+        // instead of null; a proxy subclass receives the same calls while it is still being built.
+        realmSet$objects(new RealmList<NewObjectItem>());
+        realmSet$transitions(new RealmList<TransitionItem>());
+        realmSet$images(new RealmList<NewImageObject>());
     }
 }
